The pause screen's back button appears whenever the webinar has not started, and the embedding screen cannot keep it hidden, for example where leaving is not allowed. Hosts need a simple way to turn the back button off or back on at any time.

Today initData decides the back button in both of its branches with the same expression: hidden when isWebinarStarted reports true, visible otherwise. Nothing else feeds into that decision. setBackListener only changes what a click does, so a host that wants no way out of this screen still gets a visible button that merely logs when no listener is set. The view needs one more input: whether the host allows the button at all.

I'll store that choice as a boolean that defaults to true, so every existing host behaves exactly as before. Both visibility lines in initData become "visible only when allowed and the webinar has not started". The setter next to setBackListener applies the change immediately. Turning the button off hides it right away. Turning it on after the first initData reruns initData instead of setting the view directly, and there is a reason for that. In the countdown branch, hostPresent is cleared to false right after use, so it cannot be trusted to say whether the webinar has started. Rerunning initData recomputes the state the same way refresh does, and the cover still loads only once because initialized is already true. Turning it on before initialization only stores the flag, and the first initData picks it up. requestDisallowInterceptTouchEvent keeps following hostPresent alone. Hiding the button should not change how parents handle touches.

The backButton field comment says the button is hidden only when the webinar has started. That becomes false, so I'll mend it. initView runs in every constructor, so backButton always exists when the setter is called. If initData returns early because there is no conference, enabling leaves the button as it was, which matches how the view already behaves without data.

Example: the webinar has not started and the host has turned the button off. The present lines make the button VISIBLE, and the new lines make it GONE. With the webinar started, it is GONE either way. A test should check these cases. With the default setting, the button must still be visible before the start. Turning it off must hide it at once. Turning it on again must restore it only while isWebinarStarted is false.

@@ -133,9 +133,16 @@
     public ImageView coverImage;
 
     /**
-     * Hidden when the webinar has started, shown otherwise. Its clicks go to onBackClick.
+     * Hidden when the webinar has started or when backButtonEnabled is false, shown otherwise. Its
+     * clicks go to onBackClick.
      */
     public View backButton;
+
+    /**
+     * Set through setBackButtonEnabled. True by default, so the back button follows the webinar
+     * state alone until the host turns it off.
+     */
+    public boolean backButtonEnabled = true;
 
     /**
      * This field and the next three are looked up only for the blue layout, so they stay null in
@@ -334,6 +341,18 @@
      */
     public void setBackListener(BackListener listener) {
         this.backListener = listener;
+    }
+
+    /**
+     * 设置是否允许显示返回按钮
+     */
+    public void setBackButtonEnabled(boolean enabled) {
+        this.backButtonEnabled = enabled;
+        if (!enabled) {
+            backButton.setVisibility(GONE);
+        } else if (initialized) {
+            initData();
+        }
     }
 
     /**
@@ -586,7 +605,7 @@
             countdown.setVisibility(VISIBLE);
             countdown.setCountdownTarget(start);
             hostPresent = manager.isWebinarStarted();
-            backButton.setVisibility(hostPresent ? GONE : VISIBLE);
+            backButton.setVisibility(backButtonEnabled && !hostPresent ? VISIBLE : GONE);
             // While the webinar has not started, parents are asked not to intercept touches on
             // this view.
             requestDisallowInterceptTouchEvent(!hostPresent);
@@ -605,7 +624,7 @@
             tip.setText(
                     hostPresent ? StringResourceIds.wise_webinar_pause_tip :
                             StringResourceIds.conf_waiting_host_tips);
-            backButton.setVisibility(hostPresent ? GONE : VISIBLE);
+            backButton.setVisibility(backButtonEnabled && !hostPresent ? VISIBLE : GONE);
             requestDisallowInterceptTouchEvent(!hostPresent);
             countdown.setVisibility(GONE);
             // Stops the countdown timer as well as hiding it, so no further ticks call refresh.
